The discussion settings of a channel only carry raw values today. Any screen that wants to warn a viewer before posting, for example "this channel needs a tip of at least 1.0", "members only" or "wait before commenting again", has to re-derive the rules from the five fields itself, and each place can get the bounds slightly different. We want the settings to answer these questions directly. Would a comment with a given tip, from a member or not, after a given gap be accepted? Would a superchat be accepted? Does the channel restrict discussion at all?

The class is a plain value holder. It has five public final fields, a no-argument constructor for the server default and the usual equality, hashing and string methods. It also has a static copy that follows the default-argument mask the dispatcher uses. Its Javadoc describes what each field means: the least tip a comment must carry, the least tip a superchat must carry, the slow-mode gap in seconds with 0 for none, and two members-only flags. Nothing in the class applies that meaning. A caller holding a DiscussionSettings can read minTipAmount and compare, but the rule of whether the bound is inclusive and what 0 for slow mode means lives only in prose.

The rules belong next to the data that defines them. The settings object is what every consumer already has in hand. The state copies built by the dispatcher carry it, and the channel API probably builds it from the server's response. So I put the checks on the class as instance methods, not in a helper elsewhere. That keeps one definition of "meets the minimum" and keeps the class free of any dependency on UI or network code.

I want three questions answered. The first asks whether anything is restricted at all. isRestricted returns true when either minimum is above 0.0, the slow-mode gap is above 0, or either members-only flag is set. The no-argument default therefore reports false, which matches the Javadoc's "open to everyone". The comparisons are strict greater-than on purpose. The dispatcher already clamps negative input to 0.0 and 0, but a value decoded from the server could still be negative, and a negative minimum restricts nothing. A NaN minimum also compares false and counts as unrestricted, which is the lenient reading.

The second question is allowsComment(tipAmount, member, secondsSinceLastComment). It rejects a non-member when commentsMembersOnly is set and rejects a tip below minTipAmount. The bound is inclusive, so a tip exactly at the minimum passes, as "least tip" suggests. For slow mode the comment passes when the gap is at least slowModeSeconds. That makes a setting of 0 pass every gap, as the Javadoc promises. A commenter with no earlier comment has no gap, so I give that case a public constant of -1 and treat any negative gap as "no previous comment". That is simpler than an overload or a boxed Integer, and the int matches the type of slowModeSeconds.

The third question is allowsSuperchat(tipAmount, member). It uses chatMembersOnly and minSuperchatAmount, because the class pairs the superchat minimum with the livestream chat. I leave slow mode out of it, since the Javadoc ties the slow-mode gap to comments.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the mask-based copy stay as they are, so every dispatcher call and the default built by the view model compile and behave as before. Nothing here touches the keys the channel API sends or reads. The new methods are read-only and the constant is static, so the class stays immutable. I extend the class Javadoc with a sentence about the checks so it keeps describing the class fully.

Some examples. With the default settings, allowsComment(0.0, false, 5) is true and isRestricted() is false; today a caller has to compare five fields by hand to learn the same. With new DiscussionSettings(1.0, 5.0, 30, true, false), allowsComment(2.0, true, 10) is false because 10 is below 30. allowsComment(2.0, true, NO_PREVIOUS_COMMENT) is true. allowsComment(0.5, true, 60) is false for the tip. allowsComment(2.0, false, 60) is false for membership. allowsSuperchat(3.0, false) is false because 3.0 is below 5.0, even though chat is open to non-members. allowsSuperchat(5.0, false) is true.

A test should pin down the boundaries. A tip equal to minTipAmount passes and one just below fails, and the same holds for minSuperchatAmount. A gap equal to slowModeSeconds passes and a gap one second below fails. A negative gap always passes slow mode, and a slow mode of 0 passes any gap. Each members-only flag affects only its own method. isRestricted should be false for the default and for negative stored minimums, and true when any single field is set.

@@ -6,7 +6,9 @@
  * A channel's discussion settings: the least tip that a comment and a superchat must carry, the
  * slow-mode gap between one commenter's comments (seconds, 0 for none), and whether comments and
  * the livestream chat are for members only. The no-argument form is the server's default: no
- * minimums, no slow mode, open to everyone.
+ * minimums, no slow mode, open to everyone. The settings can also tell whether they restrict anything
+ * at all and whether a given comment or superchat would meet them, so callers need not re-derive the
+ * rules from the raw fields.
  */
 public final class DiscussionSettings {
     public final double minTipAmount;
@@ -14,6 +16,9 @@
     public final int slowModeSeconds;
     public final boolean commentsMembersOnly;
     public final boolean chatMembersOnly;
+
+    /** The gap to pass to allowsComment when the commenter has no earlier comment on the channel. */
+    public static final int NO_PREVIOUS_COMMENT = -1;
 
     public DiscussionSettings(double minTipAmount, double minSuperchatAmount, int slowModeSeconds, boolean commentsMembersOnly,
             boolean chatMembersOnly) {
@@ -26,6 +31,14 @@
 
     public DiscussionSettings() {
         this(0.0, 0.0, 0, false, false);
+    }
+
+    /**
+     * Whether any setting stands between a viewer and the comments or the chat; false for the server's
+     * default. Minimums and gaps at or below zero restrict nothing.
+     */
+    public boolean isRestricted() {
+        return minTipAmount > 0.0 || minSuperchatAmount > 0.0 || slowModeSeconds > 0 || commentsMembersOnly || chatMembersOnly;
     }
 
     @Override
@@ -64,4 +77,30 @@
                 (mask & 2) != 0 ? settings.minSuperchatAmount : minSuperchatAmount, (mask & 4) != 0 ? settings.slowModeSeconds : slowModeSeconds,
                 (mask & 8) != 0 ? settings.commentsMembersOnly : commentsMembersOnly, (mask & 16) != 0 ? settings.chatMembersOnly : chatMembersOnly);
     }
+
+    /**
+     * Whether a comment with the given tip would meet these settings: members only, the least tip and
+     * slow mode. secondsSinceLastComment is the commenter's gap since their last comment on the channel,
+     * or NO_PREVIOUS_COMMENT (any negative value) if there is none.
+     */
+    public boolean allowsComment(double tipAmount, boolean member, int secondsSinceLastComment) {
+        if (commentsMembersOnly && !member) {
+            return false;
+        }
+        if (tipAmount < minTipAmount) {
+            return false;
+        }
+        return secondsSinceLastComment < 0 || secondsSinceLastComment >= slowModeSeconds;
+    }
+
+    /**
+     * Whether a superchat with the given tip would meet these settings: members-only chat and the least
+     * superchat amount.
+     */
+    public boolean allowsSuperchat(double tipAmount, boolean member) {
+        if (chatMembersOnly && !member) {
+            return false;
+        }
+        return tipAmount >= minSuperchatAmount;
+    }
 }
